The notice screen closes itself after 60 seconds, however long its text is, and a reader who needs more time can do nothing about it. Let the reader tap the countdown line to hold it, and tap again to carry on from roughly the time that was left. The line should say that it can be tapped, and show clearly when it is held. If the screen is recreated, for example by rotation, both the remaining time and the held state should survive instead of a fresh 60 seconds starting. A screen nobody taps still closes after 60 seconds.

The screen shows a notice whose text comes from outside, so its length is not under this class's control, yet the time to read it is. initView builds a TimerCount with 60*1000 milliseconds and a one-second interval and starts it at once. From then on the only input handled in the visible part of the click listener is the OK button, which calls finish(). A reader can therefore leave early but cannot stay longer.

The second weakness sits in the same two lines. The duration is a literal in initView, and onCreate calls initView without looking at savedInstanceState. If the system recreates the activity, the countdown starts again from the full minute. Today that is merely odd. Once a reader can hold the countdown it becomes a real fault, because turning the device would silently release the hold and set the clock running again. So I treat keeping the state as part of the feature and not as an extra.

I considered letting the caller pass a duration in the intent. That only moves the guess: the caller does not know how fast somebody reads, and every caller would have to be changed to benefit. Simply raising the 60 seconds has the same flaw and would also keep an unattended notice on screen longer. Giving control to the person reading solves the actual problem, and an unattended screen still goes away by itself.

The countdown line is the natural place to tap, since it already shows the thing being controlled, and view_listener already dispatches on view ids, so one more case is enough. A plain text line does not look tappable, though, so it has to say so. The running text gains a short "tap to pause" hint after the existing wording, and the held text says that it is paused and that a tap continues. This makes the line longer, so I still have to check in the layout that it fits on a narrow screen.

CountDownTimer has no pause of its own; it can only be cancelled, and a new one started. I therefore need to know how much time is left, and onTick already receives exactly that. Storing millisUntilFinished in a field on each tick gives the value to resume from. Holding cancels the current timer and sets the held text; resuming builds a new TimerCount from the stored value. The first start can use the same path, because the field begins at 60*1000.

Take a tick that arrives with 41200 milliseconds left. Under the present lines the tip shows "(41s后关闭)", a tap on it does nothing in this class, and the count goes on down. Under the new lines the tip shows "(41s后关闭, 点击暂停)". A tap changes it to "(41s, 已暂停, 点击继续)" and it stays there. Another tap starts a timer of 41200 milliseconds, whose first tick shows 41 again, or a neighbouring second if it lands on a boundary.

Now take a recreation at that same moment. Today the new instance begins with 60*1000, so the reader sees the count jump back up to about a minute. With the state saved, the new instance reads 41200 from the bundle and goes on from there. If the countdown was held, initView must not start a timer at all, only show the held text. In that case timerCount stays null until the reader taps, so the cleanup in onDestroy has to tolerate null; I expect it does, but it is worth confirming.

The stored value is as old as the latest tick, so holding and resuming can hand back up to about a second each time. I accept that: the display works in whole seconds, and measuring the exact moment of the tap would need a clock reading for no visible gain. Somebody tapping repeatedly can stretch the time, but they could equally leave the countdown held. The saved state has the same grain, and if the activity is destroyed some while after its state was saved, it resumes from the time left at saving.

Some things should not move. The OK button keeps its case and still finishes the screen, whether or not the countdown is held. The comment in the listener says the countdown is stopped in onDestroy after finish, and that stays correct, as a resumed timer is kept in the same timerCount field. The class comment promises that the countdown closes the screen otherwise, which is no longer the whole truth, so it needs to mention the hold.

Tests should pin down four things. An untouched screen starts at 60 seconds and counts down with the hint. A tap stops the figure and shows the held text, with no closing after the original minute has passed. A second tap continues from the held figure and not from 60. Recreating the activity, once while running and once while held, keeps the time left and the held state. I also want to check whether the manifest lets rotation recreate this activity, since otherwise that last case needs forcing.

@@ -1,7 +1,8 @@
 /*
  * Shows a text notice passed in the "content" extra, both as plain text and as an HTML line. One
- * button closes the screen, and a 60-second countdown closes it otherwise. No sound is played and
- * no network request is made.
+ * button closes the screen, and a 60-second countdown closes it otherwise. Tapping the countdown
+ * line holds the countdown, and tapping it again lets it continue. No sound is played and no
+ * network request is made.
  */
 package com.mitara.app.struck2.ui;
 
@@ -32,7 +33,14 @@
 	
 	String content;
 	
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_COUNTDOWN_HELD = "countdownHeld";
+
 	private TimerCount timerCount;
+	// Time left as of the latest tick; a held or recreated countdown continues from here.
+	private long millisLeft = COUNTDOWN_MILLIS;
+	private boolean countdownHeld = false;
 	
 	private ProgressDialog progressDialog = null;
 
@@ -58,6 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_ok_cancel);
+
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+			countdownHeld = savedInstanceState.getBoolean(STATE_COUNTDOWN_HELD, false);
+		}
 
 		initView();
 	}
@@ -100,8 +113,35 @@
 		textView_content.setText(Html.fromHtml("" + s));
 
 			//60秒倒计时,
-			timerCount = new TimerCount(60*1000, 1*1000);
-			timerCount.start();
+			textView_tip.setOnClickListener(view_listener);
+			if (countdownHeld) {
+				holdCountdown();
+			} else {
+				resumeCountdown();
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putBoolean(STATE_COUNTDOWN_HELD, countdownHeld);
+	}
+
+	private void holdCountdown() {
+		// No timer exists yet when a held screen is recreated.
+		if (timerCount != null) {
+			timerCount.cancel();
+		}
+		countdownHeld = true;
+		textView_tip.setText(String.format(
+				"(%02ds, \u5df2\u6682\u505c, \u70b9\u51fb\u7ee7\u7eed)", millisLeft/1000));
+	}
+
+	private void resumeCountdown() {
+		countdownHeld = false;
+		timerCount = new TimerCount(millisLeft, 1*1000);
+		timerCount.start();
 	}
 
 	/**
@@ -129,6 +169,13 @@
 			case R.id.button_ok:
 					finish();
 				break;
+			case R.id.textView_tip:
+					if (countdownHeld) {
+						resumeCountdown();
+					} else {
+						holdCountdown();
+					}
+				break;
 			}
 		}
 	};
@@ -149,7 +196,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Shows whole seconds left by integer division, for example 59999 ms as "59".
-			textView_tip.setText(String.format("(%02ds\u540e\u5173\u95ed)",
+			millisLeft = millisUntilFinished;
+			textView_tip.setText(String.format(
+					"(%02ds\u540e\u5173\u95ed, \u70b9\u51fb\u6682\u505c)",
 					millisUntilFinished/1000));
 		}
 	}
